A store refresh can tell its caller about more than one outcome. Each response or error that arrives from the download is passed on as a fresh success or failure, so one refresh may report success twice, or success and then failure. The FTA enabler also looks up its store only after success has gone out, so it may run for a different store than the one refreshed. Each refresh should report only its first outcome, later ones should be ignored, the enabler should not start once a refresh has failed, and it should always get the refreshed store.

The callback given to the handler has three entry points: a resource-document response, an API-level response and an API-level error. Each one sends an outcome unconditionally. The first two call sendRefreshSuccessResponse and the third calls sendRefreshErrorResponse, and nothing in the callback remembers that an earlier call has already settled the refresh. The number of outcomes the caller receives is therefore simply the number of times the downloader calls back.

Having both an API-level handler and a resource-document handler on the same callback suggests that a downloader works in stages, and that one run could probably touch more than one of these methods. Whether a particular downloader really does so today still has to be checked in that code. I do not want the refresh contract to depend on the answer, because a caller that asks for one refresh reasonably expects one result and may close a progress view or move on when it arrives.

Take a run in which an API-level response arrives and a resource-document response follows. Under the present lines the caller gets REFRESH_SUCCESS, then REFRESH_SUCCESS again, and then the enabler starts. Under the new lines the caller gets REFRESH_SUCCESS once, and the enabler still starts when the resource document arrives. If the second event is an error instead, the present lines give REFRESH_SUCCESS followed by REFRESH_FAILED, which contradict each other, while the new lines give only REFRESH_SUCCESS.

The second weakness sits in the resource-document handler. It sends success first and then calls getRequest().getDetectedStore() to find the store for the enabler. The request belongs to the use case object, not to this particular download, and the caller has already been given control in between. If the caller reacts to success by giving the same object another request, the lookup answers with the new store.

In concrete terms, suppose the refresh is started for store A, and the caller's success handling hands the same instance a request for store B. The present lines clear A's list, report success for A and then start the enabler for B. The new lines hand A to the callback when it is created, so the enabler gets A whatever happens to the request afterwards. The injection factory returns a new RefreshStore each time it is asked, so this needs a caller that keeps an instance and reuses it, but the class does nothing to rule that out.

Both problems have one cause: the callback has no state that belongs to its own run. So I give it that state. A private inner class, RefreshCallBack, extends DefaultCallBack as the anonymous class does, takes the store in its constructor and holds an outcome that begins as PENDING. The first event moves it to SUCCEEDED or FAILED, and only that move sends a response.

I considered a boolean field on RefreshStore itself, which is shorter. It would be shared between runs of the same instance, so it would need resetting at the start of every run, and a late event from an earlier download could then settle the newer refresh. Keeping the marker in the callback object avoids this, since a new one is made for every download. The same argument decides where the store reference lives.

A plain flag in the callback would also not say enough. After the refresh is settled, a resource-document response still has to know how it was settled. If an API-level response has already reported success, the enabler should still start, as it does now. If an error has already been reported, starting the enabler for a refresh the caller believes has failed makes no sense. Three states express this directly, and settleAsSucceeded returns whether the run stands as successful so that the resource-document handler can act on it.

The order of marking and sending matters. The state has to change before the caller is notified, because the caller's code may run inside that notification and lead back here. I use an AtomicReference with compareAndSet, so the check and the change are one step. That also covers the case where the handler delivers events on different threads, which I do not assume but which costs nothing to allow for.

Some behaviour I deliberately leave alone. Success is still sent before the enabler starts when the resource document is the first event. An API-level response alone still starts no enabler. A second resource-document response in a successful run still starts the enabler again, as it does now, because my concern here is what the caller is told and which store is used. The calls to getResult stay, since I do not know whether they have an effect. The list is still cleared before the download is handed over.

One limit remains. The error path still fetches the caller's callback through getUseCaseCallback when it sends, and the success path probably does the same. If an instance is reused while a download is still running, the earlier outcome may reach the newer callback. Fixing that belongs with the base class that owns the callback, so I do not attempt it here. What I can guarantee in this class is one outcome per download and the right store for the enabler.

The surrounding comments need to follow. The class header says that a resource-document response starts the enabler after success has been reported, which now needs the condition that the refresh has not failed, and it should state the rule of a single outcome. The notes on the two send methods should say that a download reaches them at most once. Constructors, method names, the response types and the null error type are untouched, so the factory and other callers compile as they do now.

A test should drive the callback with a fake handler and check the sequences. API-level then resource document gives one success and one enabler start. API-level then error gives one success and no failure. Error followed by either response gives one failure, no success and no enabler. A resource document alone gives success before the enabler. A last case changes the request from within the success callback and checks that the enabler request is built for the store the refresh started with.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a detected store's resources. It chooses a downloader use case by store type, clears
  * the store's resource list, and runs the downloader through the handler. Outcomes become
- * REFRESH_SUCCESS or REFRESH_FAILED responses with a null error type. A resource-document response
- * also starts the FTA enabler after success has been reported. Store types without a downloader
- * count as refreshed at once, and nothing is downloaded.
+ * REFRESH_SUCCESS or REFRESH_FAILED responses with a null error type. Only the first outcome of a
+ * download is reported; later ones are ignored. A resource-document response also starts the FTA
+ * enabler after success has been reported, unless the refresh has already failed. Store types
+ * without a downloader count as refreshed at once, and nothing is downloaded.
  */
 package com.pelvaro.client.Receiver.usecases;
 
@@ -22,10 +23,17 @@
 import com.pelvaro.client.Receiver.usecases.callbacks.DefaultCallBack;
 import com.pelvaro.client.Receiver.usecases.callbacks.UseCaseCallBack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RefreshStore extends UseCase<RefreshParams.Request, RefreshParams.Response> {
 
     private final String TAG = "RefreshStore";
     private final UseCaseHandler mHandler = InjectionFactory.getUseCaseHandler();
+
+    /**
+     * How far one download has come. It leaves PENDING once and never changes again.
+     */
+    private enum Outcome { PENDING, SUCCEEDED, FAILED }
 
     @Override
     protected void executeUseCase() {
@@ -33,7 +41,9 @@
         // API request together with this use case.
         final LoaderParams.Request loaderParamsRequest = StoreInjectionFactory.createLoaderRequest(getRequest().getUserInput(), getRequest().getDetectedStore());
         final StoreParams.ApiParams.Request apiParamsRequest = getStoreApiRequest(loaderParamsRequest);
-        Store preferredStore = getRequest().getDetectedStore();
+        // Read once: everything that follows, including the FTA enabler, works on this store even
+        // if the use case is given another request in the meantime.
+        final Store preferredStore = getRequest().getDetectedStore();
         UseCase useCase;
         // The declared type must match the store's class. A mismatch fails the refresh before
         // anything is cleared.
@@ -65,31 +75,7 @@
         // Clearing happens only after a downloader has been chosen, so the early returns leave the
         // existing list intact.
         preferredStore.clearResourceList();
-        mHandler.execute(useCase, apiParamsRequest, new UseCaseCallBack<>(new DefaultCallBack(){
-
-            // Success is sent first. The FTA enabler then runs for the same detected store, and
-            // its outcome is not reported back by this use case.
-            @Override
-            public void handleResponse(@NonNull StoreParams.ResourceParams.Response response) {
-                response.getResult();
-                sendRefreshSuccessResponse();
-                executeFTAEnabler(getRequest().getDetectedStore());
-
-            }
-
-            // An API-level response reports success without starting the FTA enabler.
-            @Override
-            public void handleResponse(@NonNull StoreParams.ApiParams.Response response) {
-                response.getResult();
-                sendRefreshSuccessResponse();
-
-            }
-
-            @Override
-            public void reportError(@NonNull StoreParams.ApiParams.Response error) {
-                sendRefreshErrorResponse();
-            }
-        }));
+        mHandler.execute(useCase, apiParamsRequest, new UseCaseCallBack<>(new RefreshCallBack(preferredStore)));
 
     }
 
@@ -109,7 +95,8 @@
     }
 
     /**
-     * The error type is always null on success.
+     * The error type is always null on success. A download gets here at most once, through
+     * RefreshCallBack.
      */
     private void sendRefreshSuccessResponse() {
         final RefreshParams.Response response = new RefreshParams.Response(ResponseType.REFRESH_SUCCESS, null);
@@ -117,11 +104,61 @@
     }
 
     /**
-     * The failure carries no error type; callers get only REFRESH_FAILED.
+     * The failure carries no error type; callers get only REFRESH_FAILED. A download gets here at
+     * most once, through RefreshCallBack.
      */
     private void sendRefreshErrorResponse() {
         final RefreshParams.Response response = new RefreshParams.Response(ResponseType.REFRESH_FAILED, null);
         getUseCaseCallback().onError(response);
+    }
+
+    /**
+     * Receives the downloader's events for one refresh. It keeps the store that is being refreshed
+     * and passes on only the first outcome.
+     */
+    private final class RefreshCallBack extends DefaultCallBack {
+
+        private final Store mRefreshedStore;
+        private final AtomicReference<Outcome> mOutcome = new AtomicReference<>(Outcome.PENDING);
+
+        RefreshCallBack(@NonNull final Store store) {
+            mRefreshedStore = store;
+        }
+
+        // Success is sent first, unless it already was. The FTA enabler then runs for the refreshed
+        // store, and its outcome is not reported back by this use case.
+        @Override
+        public void handleResponse(@NonNull StoreParams.ResourceParams.Response response) {
+            response.getResult();
+            if (settleAsSucceeded()) {
+                executeFTAEnabler(mRefreshedStore);
+            }
+        }
+
+        // An API-level response reports success without starting the FTA enabler.
+        @Override
+        public void handleResponse(@NonNull StoreParams.ApiParams.Response response) {
+            response.getResult();
+            settleAsSucceeded();
+        }
+
+        @Override
+        public void reportError(@NonNull StoreParams.ApiParams.Response error) {
+            if (mOutcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+                sendRefreshErrorResponse();
+            }
+        }
+
+        /**
+         * Reports success if nothing has been reported yet. The outcome is marked before the
+         * caller is told. Returns false if the refresh has already failed.
+         */
+        private boolean settleAsSucceeded() {
+            if (mOutcome.compareAndSet(Outcome.PENDING, Outcome.SUCCEEDED)) {
+                sendRefreshSuccessResponse();
+            }
+            return mOutcome.get() == Outcome.SUCCEEDED;
+        }
     }
 
     /**
